The document runs its three insert checks twice: length, then format, then bounds. Both the public insert path and the private path behind insertFloat and insertInt carry their own copy, with the same three conditions and the same three throws. The comments beside them have already drifted apart. A change to the order, or a new check, has to be made twice, and missing one copy would let typed and programmatic inserts accept different text. There should be one definition of the checks that both paths share. Observable behaviour must stay exactly the same, including the beep and the exceptions.

Both insertString and insertChecked open with the same gate. They call checkLength, then checkFormat(str, offset), then checkBoundary(str, offset). Each failure throws a BadLocationException(str, offset) before anything reaches PlainDocument. After the gate the two methods differ in only one way: insertString bumps ColormapEditor.counter when the skipFlag value it read on entry is nonzero, and insertChecked does not. The gate is written out twice, and only the comment text differs between the copies. The insertString copy says "// make sure"; the insertChecked copy says "//make sure". The note about check order sits inside the checkLength branch in one method, and a note about skipping subclass overrides sits in the same spot in the other.

This duplication is a real maintenance hazard. It does not just look untidy. insertChecked is the path used by insertFloat and insertInt. insertString is the path used by typing and by callers such as the annotation panels, which call insertString(0, label, null) on a plain TextFieldDocument with a maximum length of 50. If someone adds a fourth check or reorders the existing ones in one method and forgets the other, the two paths quietly disagree about what the document accepts. Nothing would flag that, because both copies compile and look right on their own.

The fix is to move the gate into one private method that takes the string and the offset and throws on the first failure. Both insert methods call it and then hand off to super.insertString as they do now. I am keeping it a void method that throws, not a boolean, because the three throws build the same exception from the same arguments. Returning a flag would make each caller rebuild the exception itself, which brings back a small duplicate of its own.

One alternative the code suggests is to have insertChecked call insertString directly. That is wrong. FloatFieldDocument and IntegerFieldDocument override insertString, and insertString also increments ColormapEditor.counter. The existing comment says plainly that insertChecked is meant to skip both of those. Another alternative is to make the helper protected so the subclass overrides could reuse it. That widens the class's surface for code I have not looked at. Whether those overrides repeat the gate still has to be checked, so I keep the helper private for now.

Behaviour has to stay identical, and the main risk is order. The helper keeps checkLength first, checkFormat second and checkBoundary third. It throws at the first failure, just as the chained ifs do now. That matters because checkLength beeps through the Toolkit when the document is full. Today a full document beeps once and neither checkFormat nor checkBoundary runs. After the change it still beeps once and stops there. The three hooks remain ordinary overridable methods called on this, so subclass overrides of checkFormat and checkBoundary are still dispatched dynamically.

The skipFlag handling stays where it is. insertString still copies TextFieldDocument.skipFlag into its local before calling the helper. It still tests that local only after super.insertString returns. So the counter rises only for an insert that passes every check and is actually made, which is what the comment next to the increment promises. Reading a static int has no side effect, so it makes no difference whether that read happens before the helper or inside it. I leave it before the helper to keep the surrounding lines unchanged.

Here is an example. Take a plain TextFieldDocument with maxLength 50 that already holds 50 characters, and a caller passing "x" at offset 50. Today insertString calls checkLength, 50 >= 50 is true, it beeps, and it throws BadLocationException("x", 50). After the change, insertString calls the helper, which calls checkLength with the same result, the same beep and the same exception. A second case is an empty document with the default maxLength of 0 and a call to insertInt(0, 5, null). insertInt formats 5 to "5", and insertChecked refuses it because 0 >= 0. That holds before and after, because the helper runs the identical comparison.

The comments need care. The sentence in insertString about the check order belongs with the checks, so it moves into the helper's Javadoc. The remark in insertChecked about going straight to PlainDocument and skipping subclass insertString overrides and the counter is still true. I keep it, but reword its opening from "Same three checks as insertString" to simply "Same checks as insertString". It then stays accurate if the gate ever grows.

Nothing outside these methods changes. insertFloat and insertInt still call insertChecked with the same formatted strings. The public signatures, the exception type and the exception arguments are all unchanged. The helper is private, so no subclass or caller can depend on its name, and a subclass method with the same name would not clash with it.

A test should pin down three things. First, with the document full, both insertString and insertFloat throw and leave the text untouched. Second, a subclass whose checkFormat rejects everything makes both paths throw while the contents stay empty, which shows that both paths now share one gate and that dispatch still reaches the override. Third, ColormapEditor.counter rises after a successful insertString with a nonzero skipFlag, and does not rise after a successful insertFloat or after a refused insertString.

@@ -97,13 +97,58 @@
 		//value that holds the skip flag
 		int skipFlag = TextFieldDocument.skipFlag;
 		
+		// run the length, format and bound checks; a failure throws before anything is inserted
+		checkInsert(str, offset);
+		
+		// call the superclass to handle the insertion
+		super.insertString(offset, str, a);
+		
+		// skipFlag was read before the checks, so ColormapEditor.counter is raised only for an
+		// insert that passed all three and was made.
+		if (skipFlag != 0) {
+        	ColormapEditor.counter++;
+        }
+	}
+
+	
+	/**
+	 * Inserts the {@code String} into the document, first checking the boundaries
+	 *
+	 * @param offset The starting offset >= 0.
+	 * @param str The string to insert
+	 * @param a The attributes for the inserted content.
+	 * 
+	 * @exception BadLocationException  the given insert position is not a valid 
+	 *                  position within the document
+	 */
+	private void insertChecked(int offset, String str, AttributeSet a)	throws BadLocationException {
+
+		// Same checks as insertString. The text then goes straight to PlainDocument, so
+		// subclass overrides of insertString and the ColormapEditor.counter step are skipped.
+		checkInsert(str, offset);
+		
+		//call the superclass to handle the insertion
+		super.insertString(offset, str, a);
+		
+	}
+	
+	
+	/**
+	 * Runs the insert checks in order: length, then format, then bounds. Each failure
+	 * throws before anything is inserted, and the later checks are not run.
+	 * 
+	 * @param str The string to insert
+	 * @param offset The starting offset >= 0.
+	 * 
+	 * @exception BadLocationException  the string fails one of the checks
+	 */
+	private void checkInsert(String str, int offset) throws BadLocationException {
+		
 		// if there's a max length, don't allow anymore characters
 		if (!checkLength()) {
-			// The checks run in order: length, then format, then bounds. Each failure throws
-			// before anything is inserted.
 			throw new BadLocationException(str, offset);
 		}
-
+		
 		// make sure the string is in the correct format, if not then don't allow it
 		if (!checkFormat(str, offset)) {
 			throw new BadLocationException(str, offset);
@@ -115,54 +160,7 @@
 		if (!checkBoundary(str, offset)) {
 			throw new BadLocationException(str, offset);
 		}
-		
-		// call the superclass to handle the insertion
-		super.insertString(offset, str, a);
-		
-		// skipFlag was read before the checks, so ColormapEditor.counter is raised only for an
-		// insert that passed all three and was made.
-		if (skipFlag != 0) {
-        	ColormapEditor.counter++;
-        }
-	}
-
-	
-	/**
-	 * Inserts the {@code String} into the document, first checking the boundaries
-	 *
-	 * @param offset The starting offset >= 0.
-	 * @param str The string to insert
-	 * @param a The attributes for the inserted content.
-	 * 
-	 * @exception BadLocationException  the given insert position is not a valid 
-	 *                  position within the document
-	 */
-	private void insertChecked(int offset, String str, AttributeSet a)	throws BadLocationException {
-
-		// if there's a max length, don't allow anymore characters
-		if (!checkLength()) {
-			// Same three checks as insertString. The text then goes straight to PlainDocument, so
-			// subclass overrides of insertString and the ColormapEditor.counter step are skipped.
-			throw new BadLocationException(str, offset);
-		}
-		
-		//make sure the string is in the correct format, if not then don't allow it
-		if (!checkFormat(str, offset)) {
-			throw new BadLocationException(str, offset);
-		}
-		
-		//if we make it here, the string is good to be inputted into the document, but check one more time for bounding
-		//a.k.a make sure the document contents can be transformed into a Number that
-		//suits the constraints
-		if (!checkBoundary(str, offset)) {
-			throw new BadLocationException(str, offset);
-		}
-		
-		//call the superclass to handle the insertion
-		super.insertString(offset, str, a);
-		
-	}
-	
+	}
 	
 	/**
 	 * Inserts the {@code float} into the document, first checking the boundaries
